The sort job's doExecuteOn does two separate things in one body: it groups the relation's statements by sort key, then it moves them to the end in key order. Its comments are interleaved, and the rule that no statement moves until every key is collected exists only as a comment. The local named convertedStatement actually holds a key. The method should read as two clearly separated phases, with that rule built into its structure. The result must stay exactly as it is: the same statements, moved in the same order, with the same commands.

Today doExecuteOn builds a MultiMapOrdered keyed by the sort key and fills it by iterating the IStatementSet that Select.statementsForRelation returns for the subject and predicate. It then loops over CollectionUtil.asSortedList(statementMap.keyIterable(), fComparator). For each key it fetches the IList of statements, and for each statement it executes a DisposeStatement followed by an AddStatement at IStatementPosition.AT_END. Every statement of the relation therefore ends up re-appended in ascending key order.

None of that is wrong, but the method is hard to read. The grouping step, the ordering of keys and the actual moving sit in one body. Three comments are spread across it to explain which part does what. The most important fact is that all moves start only after every sort key has been collected. That fact sits as a comment deep inside the inner loop, the place where it is least useful. The moves change the very relation that statementsForRelation reads, so the set is quite probably backed by the live model. If a later edit folded the two loops together, statements would move while the set is still being iterated. Nothing in the shape of the code guards against that.

There is also a naming slip. The result of fSortKeyExtractor.convert is stored in convertedStatement, yet it is a sort key, not a statement. That holder only exists to be passed into put on the next line, so it can go away entirely.

I want doExecuteOn to say only what the algorithm is: group by key, then move each group to the end in sorted key order. The grouping goes into a private method, groupBySortKey, which takes the modifiable and returns the filled MultiMapOrdered. The inner loop goes into a private moveToEnd, which takes the modifiable and one group. Because groupBySortKey returns a finished map before doExecuteOn calls moveToEnd for the first time, the ordering rule becomes a matter of structure rather than of a comment. The comment at the top of doExecuteOn can then state it once, where it applies.

Two alternatives suggest themselves. The first is to keep the body inline and only tidy the comments and the variable name. That leaves the two phases tangled and the invariant unprotected, so I prefer the extraction. The second is to collapse the grouping and the sorting into a single call on CollectionUtil. That would mean adding to a utility outside this class, and the MultiMapOrdered is still needed to keep ties together. So I keep the existing map and the existing asSortedList call exactly as they are and only move them.

For moveToEnd I take an IList<Statement> rather than something more general, because that is what statementMap.get returns. The helper then fits the call site without any assumptions about the list type. I keep it an instance method like groupBySortKey. It uses no fields, but there is no gain in making it static, and IModifiable is used here the same way the surrounding job code uses it.

Behaviour must be identical. Take four statements a, b, c and d whose keys are 3, 1, 2 and 1, read in that order. Both now and afterwards the map receives a under 3, b under 1, c under 2 and d under 1. The MultiMapOrdered probably keeps b before d inside the key-1 entry. The sorted keys are 1, 2, 3, so the moves happen for b, then d, then c, then a. Each move is one DisposeStatement followed by one AddStatement with AT_END, which makes eight executions in the same sequence. The relation afterwards reads b, d, c, a in both versions. For a relation with no statements, the map stays empty, asSortedList yields nothing, no command is executed, and NoResult.NO_RESULT is returned as before.

The edge cases carry over unchanged because the calls are unchanged. Whatever convert returns for a statement is still passed straight into put. That includes null keys, if the extractor produces them and the map and comparator allow them. The comparator still sees exactly the keys from keyIterable. Equal keys still share one entry and are moved together, one after another. The dispose command is still built with false as its second argument. Any exception from the extractor, the comparator or the commands propagates from the same point in the sequence as today.

Nothing outside doExecuteOn has to change. The constructor, the three fields, hashCode and equals stay as they are. The job is still created as new SortStatements<String>(new SubjectPredicate(...), ...) and passed to execute, and that keeps working because no public or protected signature moves. The rewritten comments still make the same claims as the old ones: equal keys share one entry, appending in ascending order leaves the relation sorted with keys 3, 1, 2 ending up as 1, 2, 3, and removing and re-adding moves a statement. No comment becomes false.

A test should pin down the final order of a relation whose statements arrive unsorted and include a tie, along the lines of the b, d, c, a example. That checks both the key ordering and that tied statements stay together in their read order. A second case with an already sorted relation should confirm that the order is unchanged. A third with an empty relation should confirm that running the job is harmless. These cases hold before and after the restructuring, so they guard the refactor itself.

Once the two phases are separate, any later change to how keys are collected or how statements are moved has a single obvious place to go. The top-level method then remains a short statement of the algorithm.

@@ -37,29 +37,50 @@
 
   @Override
   protected NoResult doExecuteOn(IModifiable modifiable) {
-    // Statements with equal keys share one entry and are moved together, one after another.
-    MultiMapOrdered<T, Statement> statementMap = new MultiMapOrdered<T, Statement>();
+    // All moves start only after every sort key has been collected.
+    MultiMapOrdered<T, Statement> statementsByKey = groupBySortKey(modifiable);
+
+    // Every statement of the relation is moved to the end in ascending key order, so afterwards
+    // they read sorted; keys 3, 1, 2 are appended as 1, 2, 3.
+    for (T key : CollectionUtil.asSortedList(statementsByKey.keyIterable(), fComparator)) {
+      moveToEnd(modifiable, statementsByKey.get(key));
+    }
+
+    return NoResult.NO_RESULT;
+  }
+
+  /**
+   * Collects the statements of the relation by their sort key.
+   * <p>
+   * Statements with equal keys share one entry and are later moved together, one after another.
+   *
+   * @param modifiable the model to read from
+   * @return the statements of the relation, grouped by sort key
+   */
+  private MultiMapOrdered<T, Statement> groupBySortKey(IModifiable modifiable) {
+    MultiMapOrdered<T, Statement> statementsByKey = new MultiMapOrdered<T, Statement>();
 
     IStatementSet statementsForRelation = Select.statementsForRelation(modifiable, fSubjectPredicate.predicate(), fSubjectPredicate.subject());
 
     for (Statement statement : statementsForRelation) {
-      T convertedStatement = fSortKeyExtractor.convert(statement);
-      statementMap.put(convertedStatement, statement);
+      statementsByKey.put(fSortKeyExtractor.convert(statement), statement);
     }
 
-    // Every statement of the relation is moved to the end in ascending key order, so afterwards
-    // they read sorted; keys 3, 1, 2 are appended as 1, 2, 3.
-    for (T key : CollectionUtil.asSortedList(statementMap.keyIterable(), fComparator)) {
-      IList<Statement> statementList = statementMap.get(key);
-      for (Statement statement : statementList) {
-        // Removing and re-adding moves the statement; all moves start only after every sort key
-        // has been collected.
-        modifiable.execute(new DisposeStatement(statement, false));
-        modifiable.execute(new AddStatement(statement, IStatementPosition.AT_END));
-      }
+    return statementsByKey;
+  }
+
+  /**
+   * Moves statements to the end of the relation, in the given order.
+   *
+   * @param modifiable the model to change
+   * @param statements the statements to move
+   */
+  private void moveToEnd(IModifiable modifiable, IList<Statement> statements) {
+    for (Statement statement : statements) {
+      // Removing and re-adding moves the statement.
+      modifiable.execute(new DisposeStatement(statement, false));
+      modifiable.execute(new AddStatement(statement, IStatementPosition.AT_END));
     }
-
-    return NoResult.NO_RESULT;
   }
 
   @Override
